The version code lookup, the connectivity check and the URL encoding helper are harder to read than their logic deserves. Two of them carry a default in a local variable that a try block may overwrite, and the third nests its real answer two conditions deep. Make it plain what each returns on success and on failure, with every result and the stack trace printing staying as they are.

All three helpers answer a simple question in a roundabout way. getMyVersionCode starts with versionCode at 0, overwrites it inside the try, and returns it after the catch, so the failure value sits at the top, far from the NameNotFoundException that makes it matter. getURLParam does the same with s and the empty string. isNetworkConnected wraps its work in a non-null check on context, puts a second null check on mNetworkInfo inside that, and falls through to a shared return false at the bottom. In each case I have to follow a value or a fall-through path to learn what comes back.

The remedy is to return where the answer is known. In the two try/catch helpers the success value is returned from the try and the fallback from the catch, which makes the holder variables unnecessary. The comments about the fallbacks still hold, but the one about the failed package lookup belongs beside the 0 it describes, so it moves into the catch. For connectivity, a null context is an early exit, and the rest reads as one condition: there is an active network and it is available. The existing comment about null context and no active network giving false stays accurate.

I considered a shared helper that runs a lookup and supplies a default on failure, since two methods have that shape. It would need a callback for two short bodies, and they catch different things: one only the missing-package exception, the other any Exception. Folding them together would blur that difference, so I keep them separate. I also leave the broad catch in getURLParam alone, because narrowing it would let a null input throw instead of yielding the empty string.

Some values confirm that nothing shifts. If the installed package reports version code 5, the present code assigns 5 to versionCode and returns it; the new code returns 5 straight from the try. If the lookup throws, both print the stack trace and give 0. For getURLParam, "a b" gives "a+b" either way, and null ends in the catch and gives "". For isNetworkConnected, a null context gives false before any service is requested, a null mNetworkInfo short-circuits to false, and otherwise isAvailable decides, just as it does now.

Signatures do not change, so callers need no adjustment. The guide screen calls saveMyVerCode, which probably relies on getMyVersionCode, so the 0 fallback is worth preserving exactly. A test should pin down the fallbacks as well as the normal results: 0 for a package that cannot be found, false for a null context and for no active network, true and false following isAvailable when a network exists, and the empty string for a null parameter.

@@ -47,16 +47,15 @@
     }
 
     public static int getMyVersionCode(Context ctx) {
-        int versionCode = 0;
         try {
             PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(
                     ctx.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            versionCode = packageInfo.versionCode;
+            return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Returns 0 when the package lookup fails.
+            return 0;
         }
-        // Returns 0 when the package lookup fails.
-        return versionCode;
     }
 
     /**
@@ -67,15 +66,13 @@
      */
     public static boolean isNetworkConnected(Context context) {
         // A null context or no active network both give false.
-        if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                return mNetworkInfo.isAvailable();
-            }
+        if (context == null) {
+            return false;
         }
 
-        return false;
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        return mNetworkInfo != null && mNetworkInfo.isAvailable();
     }
 
     public static long getCurrentTick() {
@@ -84,14 +81,13 @@
     }
 
     public static String getURLParam(String str) {
-        String s = "";
         try {
             // UTF-8 form encoding turns "a b" into "a+b"; any failure, including a null input,
             // returns the empty string.
-            s = URLEncoder.encode(str, "utf-8");
+            return URLEncoder.encode(str, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return s;
     }
 }
